Adjustment orders that come in through the open interface carry a processing status and a failure reason, but nothing else about their processing. We cannot tell when the external system sent the order, how many times we have tried to process it, when the last attempt ran, or when it finally succeeded. That makes failed orders hard to retry sensibly and hard to explain to the external side. The order record should keep these facts alongside the existing status and result, so retry jobs and support can work from stored data.

The entity maps an adjustment order onto the adjust_order table. For orders that arrive from outside, a small group of columns describes where they came from and how far they got. dataSource says where the order came from, and externalOrderNo holds the caller's own number. processStatus holds TODO, SUCCESS or FAIL, and processResult holds up to 1024 characters of failure reason. That is a snapshot of the latest outcome and nothing more. A FAIL row looks the same after one attempt as after twenty, and no column says when the attempt happened.

Several practical needs follow from that gap. A retry job wants to skip orders that have already failed many times, and it cannot without a counter. Support staff asked about an external order want to know when the caller sent it and when it was finally processed. recAccTime is the accounting date, and auditTime belongs to the approval step, so neither answers that. The audit group already shows the pattern I want to follow, with a user, a user id, a time and a reject reason kept side by side. The processing group is the one block in the entity that lacks its times.

I plan to add four columns. external_req_time records when the external caller says it sent the order. process_count counts processing attempts. last_process_time records when the most recent attempt ran, whatever its outcome. process_success_time records when processing reached SUCCESS. The times use datetime(6) and LocalDateTime, exactly like recAccTime and auditTime, so no new import is needed. The counter is an Integer with int(11) DEFAULT 0, which follows the style of total_amt with its DEFAULT 0.

I also considered packing attempt information into processResult, for example by prefixing the failure reason with a counter. I reject that. processResult is free text limited to 1024 characters, callers probably read it as a message, and parsing numbers back out of it would be fragile. Separate typed columns can be queried directly. A retry job can then ask for FAIL rows whose count is under some limit, or whose last attempt is older than some interval, through the generated query type in the same way docNo is queried today.

I keep processCount as a boxed Integer without a field initialiser, on purpose. The class carries @DynamicInsert, so a null field is left out of the INSERT and the column default applies. For process_count that default is 0 under the new definition. This mirrors what the header comment already says about totalAmt, and I extend that comment to name processCount as well, so the comment stays true and complete. If I initialised the field to 0 in Java instead, the result would be the same for new rows. But it would diverge from how totalAmt is handled, and it would make an explicit null impossible to express.

One edge case follows from relying on the database default. After an insert that omits process_count, the in-memory entity still holds null until it is reloaded from the database. A caller that saves an order and then fetches it by id inside the same persistence context may therefore still see null, not 0. Code that increments the counter should treat null as 0 in any case. That matters mainly to the service that does the processing, which has to be checked when it starts writing these fields.

Here is an example. Take an order saved through the open interface with processStatus TODO and no processing fields set. Today the insert writes the existing columns, and afterwards the row shows TODO with an empty result. With the new fields, the same insert leaves process_count out because it is null, and the row stores 0 there. external_req_time, last_process_time and process_success_time stay NULL, because datetime(6) has no default. Suppose the processing service then fails twice and succeeds once. Today the row ends as SUCCESS, and the earlier failures leave no trace. With the new columns it ends as SUCCESS with a count of 3, the time of the third attempt as the last process time, and that same time as the success time.

Nothing existing changes. No field is renamed or retyped, and the column comments and @Where filter are untouched. serialVersionUID stays fixed, and its comment already explains that added fields keep older serialized streams readable, so that comment remains accurate. Code that builds the entity with the no-argument constructor and setters keeps compiling, and it simply leaves the new fields null. Lombok generates the new getters and setters together with the rest, and equals and hashCode pick the new fields up automatically.

The columnDefinition strings only matter when the schema is generated from the entity. Existing databases probably need a migration that adds the four columns, and that migration should use the same definitions. In particular it must carry DEFAULT 0 on process_count, because otherwise omitted inserts would store NULL instead of 0.

A test should pin down three things. Saving an order with processCount null results in 0 after reloading from the database. Saving an order with an explicit count and times stores those values unchanged. Querying FAIL rows by a count bound returns only the rows under the bound. A fourth check should confirm that a soft-deleted row stays hidden, even when its new columns are set.

@@ -4,7 +4,8 @@
  * javax.persistence @Table sets the name, so both must name the same table. @Where adds
  * delete_flag = 0 to entity loads and JPQL queries, filtering out rows marked deleted.
  * @DynamicInsert leaves null fields out of the INSERT, so an order saved with totalAmt null gets
- * the column default, 0 under its definition. @DynamicUpdate writes only changed columns. Lombok
+ * the column default, 0 under its definition, and one saved with processCount null starts at 0
+ * attempts the same way. @DynamicUpdate writes only changed columns. Lombok
  * builds accessors, and equals and hashCode include superclass fields.
  */
 package com.dortera.fin.entity.adjustorder;
@@ -205,6 +206,12 @@
     private String externalOrderNo;
 
     /**
+     * 外部请求时间
+     */
+    @Column(name = "external_req_time", columnDefinition = "datetime(6) comment '外部请求时间'")
+    private LocalDateTime externalReqTime;
+
+    /**
      * 提交处理状态（TODO 待处理，SUCCESS 成功，FAIL 失败）
      */
     @Column(name = "process_status", columnDefinition = "varchar(32) comment '提交处理状态（TODO 待处理，SUCCESS 成功，FAIL 失败）'")
@@ -215,6 +222,24 @@
      */
     @Column(name = "process_result", columnDefinition = "varchar(1024) comment '提交处理结果（失败原因）'")
     private String processResult;
+
+    /**
+     * 提交处理次数
+     */
+    @Column(name = "process_count", columnDefinition = "int(11) DEFAULT 0 comment '提交处理次数'")
+    private Integer processCount;
+
+    /**
+     * 最近一次提交处理时间
+     */
+    @Column(name = "last_process_time", columnDefinition = "datetime(6) comment '最近一次提交处理时间'")
+    private LocalDateTime lastProcessTime;
+
+    /**
+     * 提交处理成功时间
+     */
+    @Column(name = "process_success_time", columnDefinition = "datetime(6) comment '提交处理成功时间'")
+    private LocalDateTime processSuccessTime;
 
     /**
      * 储值账户收款银行账号
